Every setting this task applies is written straight into the player, except that the volume scale is clamped. A playback speed of zero or below, or any NaN or infinite speed, pitch or gain, is stored and pushed to the audio pipeline unchanged. A speed of zero or below also re-arms the pending crossfade with it. One bad float from a slider, a saved preference or a calculation can stall playback, corrupt position and fade timing, or silence the output. Values that cannot be applied should be ignored, and the player should keep its current setting. Every valid value should behave as it does today.

The run method switches on variant and writes this.value into one field of the player. Variant 0 sets speed, calls applyPitchAndSpeed, re-arms an ARMED or ARMING crossfade that has a pending song, and then calls updatePosition. Variant 1 clamps the value to 0 to 1 with MathUtils2.clamp and stores it as volumeScale. Variants 2 and 3 store pitchSemitones and trackGain. Every other variant stores fadeGain. The player posts these tasks for its setters with variants 0 through 4, so each public setter on the player ends up here. This is the single place where a value goes from the caller to the audio state.

The weakness is that only one of these five paths looks at the value at all. A speed of 0.0f or -1.0f is stored as is. applyPitchAndSpeed probably hands it to the tempo filter, where it makes no sense. updatePosition and the crossfade's arm() probably scale elapsed or remaining time by speed, so zero or a negative speed turns those numbers into garbage or infinities. NaN is worse because it gets through everywhere. Any comparison with NaN is false, so a clamp built from comparisons or Math.min/max probably returns NaN or an arbitrary bound rather than a real volume. A NaN pitch, track gain or fade gain multiplies into every sample through updateVolume or applyPitchAndSpeed, and the output goes silent or noisy. Infinite pitch and gains do the same kind of damage.

I want the task to refuse values it cannot apply and leave the player exactly as it was. Clamping or substituting a default would be the other choice, and the variant 1 branch already clamps. For speed there is no sensible bound to clamp to: mapping 0 to some minimum speed invents a setting nobody asked for, and NaN has no nearest bound at all. Rejecting the value keeps the last good state, which is what a listener would expect when a stray value arrives. Throwing is not an option either, because this runs on the playback handler's thread and the caller has already returned.

The checks are per variant because the valid ranges differ. Speed must be finite and strictly above zero. Pitch in semitones and both gains may legitimately be zero or negative: a negative semitone shift is normal, and a fade gain of 0 is the end of a fade-out. So for those I only reject NaN and infinity. For the volume scale I reject only NaN before the clamp. An infinite volume scale still goes to MathUtils2.clamp as it does today, and that probably yields a bound, so current behaviour for that case stays. I add one small private helper that tells whether a float is finite, using Float.isNaN and Float.isInfinite, so the three later branches read the same.

An early return in variant 0 matters for more than the field. Today a bad speed also drops and re-arms the crossfade and calls updatePosition. With the guard placed before anything touches the player, none of that happens, so a pending crossfade stays armed with its existing timing instead of being rebuilt around a broken speed.

Two examples. A speed of 0.0f today becomes ffmpegPlayer.speed = 0.0f, and applyPitchAndSpeed, the crossfade re-arm and updatePosition all run with it. With the guard, run returns at once, speed keeps its previous value (say 1.25f), and nothing else is called. A volume of Float.NaN today reaches the clamp and probably comes back as NaN, so volumeScale becomes NaN. With the guard, volumeScale keeps its old value. A valid 1.5f still becomes 1.0f, and -0.2f still becomes 0.0f.

The variant 1 comment says the other settings are "stored as given", and the file's header comment does not say which values are ignored. That is no longer true, so I rewrite them to state which values are ignored. No signature, field or variant number changes. The player's posting calls compile and behave the same for every finite, in-range value they pass today.

A test should post each variant with NaN and check that the corresponding field is unchanged and that no apply or update call happens. It should post speed 0, -1 and positive infinity and check that speed, the crossfade state and pendingSong are untouched. It should post pitch -3, fade gain 0 and track gain -6 and confirm they are still stored. It should also post volume 1.5 and -0.2 and confirm they still clamp to 1.0 and 0.0.

@@ -2,7 +2,9 @@
  * Applies one audio setting to an FfmpegPlayer as a Runnable, chosen by variant. The settings are
  * playback speed, volume scale, pitch in semitones, track gain, or fade gain for any other
  * variant. Speed and pitch take effect through applyPitchAndSpeed, and the scale and both gains
- * through updateVolume. A speed change also re-arms a pending crossfade.
+ * through updateVolume. A speed change also re-arms a pending crossfade. A value that cannot be
+ * applied (NaN, an infinite speed, pitch or gain, or a speed that is not above zero) is ignored
+ * and the player keeps its current setting.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final void run() {
         switch (variant) {
             case 0:
+                // Zero, a negative or a non-finite speed would stall playback and corrupt the
+                // position and crossfade timing, so it is ignored and nothing is re-armed.
+                if (!isFinite(this.value) || this.value <= 0.0f) {
+                    return;
+                }
                 FfmpegPlayer ffmpegPlayer = this.player;
                 ffmpegPlayer.speed = this.value;
                 ffmpegPlayer.applyPitchAndSpeed();
@@ -44,28 +51,45 @@
                 ffmpegPlayer.updatePosition();
                 return;
             case 1:
-                // Only the volume scale is clamped, to the range 0 to 1: 1.5 becomes 1.0 and -0.2
-                // becomes 0.0. Speed, pitch and both gains are stored as given.
+                // NaN has no place in the range and is ignored. Otherwise only the volume scale is
+                // clamped, to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0. Pitch and
+                // both gains are stored as given when finite.
+                if (Float.isNaN(this.value)) {
+                    return;
+                }
                 float clamp = MathUtils2.clamp(this.value, 0.0f, 1.0f);
                 FfmpegPlayer ffmpegPlayer2 = this.player;
                 ffmpegPlayer2.volumeScale = clamp;
                 ffmpegPlayer2.updateVolume();
                 return;
             case 2:
+                if (!isFinite(this.value)) {
+                    return;
+                }
                 FfmpegPlayer ffmpegPlayer3 = this.player;
                 ffmpegPlayer3.pitchSemitones = this.value;
                 ffmpegPlayer3.applyPitchAndSpeed();
                 return;
             case 3:
+                if (!isFinite(this.value)) {
+                    return;
+                }
                 FfmpegPlayer ffmpegPlayer4 = this.player;
                 ffmpegPlayer4.trackGain = this.value;
                 ffmpegPlayer4.updateVolume();
                 return;
             default:
+                if (!isFinite(this.value)) {
+                    return;
+                }
                 FfmpegPlayer ffmpegPlayer5 = this.player;
                 ffmpegPlayer5.fadeGain = this.value;
                 ffmpegPlayer5.updateVolume();
                 return;
         }
     }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
